The double-image progress bar falls apart in two situations. If either bar image fails to load or loads empty, the bar still takes its orientation and its fixed size from the image. A broken image reports -1, so the bar ends up with a negative size and nothing sensible is painted. Separately, when a layout stretches or shrinks the bar past its pinned size, the progress fill is measured against the component rather than the image, so the shown progress is wrong. The bar should fall back to the default look when the images are unusable. The fill should always match the real percentage within the image.

Right now `installDefaults` builds both `ImageIcon`s from their URLs and registers them with a `MediaTracker`. It waits on them and then trusts the icon sizes without question. The orientation comes from comparing the inactive icon's width and height. The component's size, minimum, maximum and preferred size are then pinned to the active icon's dimensions. Nothing checks whether either image actually finished loading.

When an image cannot be read, `ImageIcon` reports a width and height of -1. Take an inactive image that fails to load. The test `-1 > -1` is false, so the bar is forced to `VERTICAL`. If the active image fails too, `setSize(-1, -1)` runs and the same negative dimension becomes the minimum, maximum and preferred size. A layout then gives the bar no room, and the paint methods draw a broken image over the default paint. A zero-sized image is not much better. The bar collapses to nothing, and an image of width 0 and height 0 counts as vertical.

The class already has a `loaded` field that is never set anywhere. Its only use is a stray local copy in the horizontal branch of `paintDeterminate`, which does nothing. The field's name says what it was meant for, so I want it to mean that both images are usable. I will reset it to false at the start of `installDefaults` and set it to true only after both images pass the check.

The check itself goes into a small private helper. An icon counts as usable when its load status is `MediaTracker.COMPLETE` and both its width and height are positive. I also consult `mt.isErrorAny()`, because the tracker already exists and records errors for the two images it waited on. If either image fails, `installDefaults` logs a warning naming both URLs and returns early. In that case the orientation stays whatever the bar already had. The size is not pinned, and `setBorderPainted(false)` is skipped, so the bar keeps the default border along with the default painting. That seems the right fallback: the bar still shows progress through `BasicProgressBarUI`, just without the custom images.

The interrupted-wait path belongs to the same problem. Today an `InterruptedException` from `waitForAll` is logged and swallowed. Execution then continues with images that may be incomplete, and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()`. The load-status check that follows decides whether the images can still be used, so a partial load falls back cleanly instead of producing odd sizes.

On the painting side, both `paintDeterminate` and `paintIndeterminate` call their super method first and then draw the icons. When `loaded` is false they now return right after the super call, and the default paint is all that appears. The `paint` dispatch itself is left alone, since it just chooses between the two paths. I considered putting the guard in `paint` and delegating to `super.paint`. Guarding in the two paint methods is better because subclasses or other callers may invoke them directly, and the super paint has to run either way. The javadoc of each method gets a sentence about the fallback, so they stay accurate.

The second weakness is in how the determinate fill is measured. The active icon is painted at 0,0 at its natural size. The clip, however, is computed from `c.getWidth()` and `c.getHeight()`. Pinning the minimum, maximum and preferred size does not stop every layout manager from resizing the component. Grid-style layouts and the centre of a border layout ignore the maximum size. Once the component and the image differ in size, the fill no longer matches the percentage.

Here is a horizontal example. The image is 200×20 and the component is stretched to 400 wide at 50 percent. The present code gives `amountFull = 200`, so the whole image shows as active at half progress. With the clip measured on the image width, `amountFull` is 100, and exactly half the image is active.

The vertical case is worse. The clip starts at `c.getHeight() - amountFull`, measured from the component's bottom, while the image sits at the top. Take a 20×100 image in a component stretched to 200 high, at 30 percent. Today `amountFull` is 60 and the clip covers rows 140 to 199. Those rows lie entirely below the image, so no active pixels appear at all. With the image height, `amountFull` is 30 and the clip covers rows 70 to 99 of the image, which is what the existing comment describes. I update that comment to say the rows are counted in the image's height.

So the clip now uses the active icon's width and height, held in two locals, and the stray `boolean loaded` local in the horizontal branch goes away. It would shadow the field that the guard now reads. If the component is smaller than the image, the clip can reach past the component's bounds, but the graphics context is already clipped to the component, so that is harmless.

Some edge cases stay as they are. When the model's maximum equals its minimum, `getPercentComplete` divides zero by zero and yields NaN. The cast gives `amountFull` of 0 and an empty clip, which is the same outcome as before. Unset URLs still fail at `new ImageIcon`, as the existing comment warns; that contract is not touched here. Images of different sizes still get their orientation from the inactive icon and their size from the active one, and I leave that pairing alone. Only the fill now follows the active image that is actually drawn.

A test should cover three things. First, a URL to a missing or unreadable image leaves the bar's preferred size non-negative and its orientation unchanged, and painting it in both modes does not throw. Second, with valid images, the determinate paint of a 200×20 bar laid out at 400 wide at 50 percent shows active pixels only in the first 100 columns. Third, in the vertical case, a 20×100 image in a taller component at 30 percent shows active pixels only in rows 70 to 99.

@@ -23,6 +23,10 @@
 	private ImageIcon inactiveIcon;
 	private ImageIcon activeIcon;
 
+	/**
+	 * True only when both bar images loaded completely with a positive size; otherwise the bar keeps
+	 * the default look.
+	 */
 	private boolean loaded = false;
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -51,11 +55,22 @@
 		activeIcon = new ImageIcon(activeImageUrl);
 		mt.addImage(activeIcon.getImage(), 1);
 
+		loaded = false;
 		try {
 			mt.waitForAll();
 		} catch (InterruptedException e) {
 			logger.log(Level.WARNING, "", e);
-		}
+			Thread.currentThread().interrupt();
+		}
+
+		// A bar image that failed to load, or loaded empty, must not decide orientation or size; the
+		// bar then keeps its current orientation, size, border and the default painting.
+		if (mt.isErrorAny() || !isComplete(inactiveIcon) || !isComplete(activeIcon)) {
+			logger.warning("Bar images could not be loaded from " + inactiveImageUrl + " and "
+					+ activeImageUrl + "; using the default progress bar painting");
+			return;
+		}
+		loaded = true;
 
 		// An image wider than tall makes the bar horizontal, e.g. 200x20; a square image counts as
 		// vertical.
@@ -76,6 +91,16 @@
 	}
 
 	/**
+	 * Tells whether an icon finished loading and has a usable size. A missing or broken image
+	 * reports a width and height of -1, which would otherwise shrink the bar to nothing.
+	 */
+	private boolean isComplete(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+				&& icon.getIconWidth() > 0
+				&& icon.getIconHeight() > 0;
+	}
+
+	/**
 	 * Always 1, whatever the constructor set.
 	 */
 	@Override
@@ -110,6 +135,7 @@
 	/**
 	 * Paints the progress bar when it is in determinate mode: the inactive
 	 * image first, then the active image clipped according to the progress.
+	 * When the images did not load, only the default paint is done.
 	 * 
 	 * @param g
 	 *            the Graphics context within witch the progress bar should be painted.
@@ -122,29 +148,37 @@
 		// image inside a clip.
 		super.paintDeterminate(g, c);
 
+		if (!loaded) {
+			// Without both images the default paint above is all there is.
+			return;
+		}
+
 		inactiveIcon.paintIcon(c, g, 0, 0);
 
 		int amountFull;
 		amountFull = 0;
 		double vPercent = progressBar.getPercentComplete();
 
+		// The clip follows the active image, which is drawn at 0,0 in its own size, and not the
+		// component, which a layout may have stretched or shrunk past the pinned size.
+		int barWidth = activeIcon.getIconWidth();
+		int barHeight = activeIcon.getIconHeight();
+
 		if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
-			amountFull = (int) (vPercent * c.getHeight());
-
-			// The clip grows up from the bottom; with height 100 and amountFull 30, rows 70 to 99
-			// show the active image.
+			amountFull = (int) (vPercent * barHeight);
+
+			// The clip grows up from the bottom of the image; with image height 100 and amountFull
+			// 30, rows 70 to 99 show the active image.
 			g.clipRect(0,
-					c.getHeight() - amountFull,
-					c.getWidth(),
+					barHeight - amountFull,
+					barWidth,
 					amountFull);
 		} else { // HORIZONTAL
-			amountFull = (int) (vPercent * c.getWidth());
-
-			boolean loaded = this.loaded;
+			amountFull = (int) (vPercent * barWidth);
 
 			g.clipRect(0, 0,
 					amountFull,
-					c.getHeight());
+					barHeight);
 		}
 
 		// The active image appears only inside the clip set above.
@@ -153,7 +187,8 @@
 
 	/**
 	 * Paints the progress bar when it is in indeterminate mode, with the
-	 * inactive image on top.
+	 * inactive image on top. When the images did not load, only the default
+	 * paint is done.
 	 * 
 	 * @param g
 	 *            the Graphics context within which the progress bar will be drawn.
@@ -164,6 +199,10 @@
 	public void paintIndeterminate(Graphics g, JComponent c) {
 		super.paintIndeterminate(g, c);
 
+		if (!loaded) {
+			return;
+		}
+
 		// In indeterminate mode the inactive image is drawn over the default animation and no
 		// active image is shown.
 		inactiveIcon.paintIcon(c, g, 0, 0);
